Paging in the reward balance list needs to be reliable. Today, scrolling to the end while a page is still loading sends the same page again, so records can be appended twice and a page skipped. When the server has no more records, every further scroll still requests that page. A failed later page throws away the visible list behind the full-screen failed view. The list should request each page once, stop paging after an empty page until the user pulls to refresh, and report a failed later page in the footer while keeping the records on screen.

The fragment keeps three pieces of paging state: page, the next page to ask for; hasMore, a flag that the scroll listener checks; and refreshCount, which a pull-to-refresh increments. Each call to loadData snapshots refreshCount into generation, and onResponse drops the answer when the snapshot no longer matches. That guard protects against a response that arrives after a refresh. It does nothing about two requests that belong to the same generation.

The first problem is in the scroll listener. When scrolling goes idle with the last item visible and hasMore set, it sets the footer to 1103 and calls loadData. Nothing records that a request is already out. If the user flicks to the bottom twice before the page-3 response arrives, two page-3 requests go out with the same generation. Both pass the refreshCount check, both reach handleEntity, both append through addData, and page is incremented twice. The list then shows page 3 twice and page 4 is never requested. The handler's 1103 branch calls loadData without any check too, so it can add a third request.

The second problem is that hasMore is initialised to true and never assigned anywhere else in the fragment. When a page comes back with ret 0 and no records, handleEntity sets the footer to 1105 and leaves page unchanged. The next idle scroll on the last item therefore requests the same page again, gets nothing again, and this repeats for as long as the user keeps scrolling. The field was clearly meant to stop this, but nothing ever clears it.

The third problem is in the failure paths. onError and the default branch of handleEntity share the same block: when a loading view exists it calls showFailed and installs a retry click; otherwise the footer is set to 1106. The block does not look at which page failed. A failure on page 3, with two pages of records already in the adapter, replaces the whole list with the failed state, even though only the tail is missing. onError also has no generation check, so an outdated request that fails after a refresh can still show the failed screen over a refresh that is running or has just succeeded.

I add a loading field. It is set in loadData when a request goes out and cleared in onResponse and onError, but only after the generation check passes. That detail matters. If a load-more is pending and the user pulls to refresh, the refresh calls loadData anyway and increments refreshCount, so the old request becomes outdated. Its late response or error must not clear loading, because the refresh request is the one now in flight. I do not clear loading in onAfter. That method runs for outdated requests too, and it probably runs after onResponse or onError in the callback lifecycle, so clearing there would add nothing and would let an outdated request unlock paging early.

The scroll listener and the handler's 1103 branch now both go through a small guarded method. It returns at once while loading is true or hasMore is false. Otherwise it sets the footer to 1103 and calls loadData. The scroll condition no longer tests hasMore itself, because the guard does. For the handler this is a small behaviour change: a 1103 message also sets the footer to 1103 and is ignored while a request is pending. The adapter receives the handler, so the 1103 message most likely comes from the footer's retry tap. Setting the loading footer there is consistent, and a tap during an in-flight request should not send a duplicate.

Pull-to-refresh deliberately stays unguarded. It has to be able to override a pending load-more, and the generation check already handles the stale answer. Refresh also sets hasMore back to true. After the last page the user can pull to start again, and the scroll then works from page 1 again.

handleEntity clears hasMore in the ret-0 branch whenever the response carries no records, next to setting the footer to 1105. That covers an empty first page as well. The loading view shows the empty state there, and there is nothing to page through, so stopping is correct. page is still not incremented in that case, and the existing empty-view condition stays as it is.

For failures I move the shared block into one fragment method that takes the page the request asked for. I capture that as requestedPage in loadData, next to generation. I cannot use the page field at response time, because a refresh may have reset it to 1 in between, although the generation check filters most of those cases. If requestedPage is 1 and a loading view exists, the behaviour stays as today: showFailed plus a retry click. In every other case the footer is set to 1106, so a failed later page keeps the records visible. The retry click only calls loadData when no request is pending, so a double tap does not send two requests. onError now checks generation after calling the base onError. A stale failure still passes through the base behaviour, but it no longer changes the screen. The Toast in the default branch stays where it is.

I considered disabling the scroll listener or the swipe layout while a request runs. That would block the refresh that is supposed to override a stale load-more, and it would spread the state over view flags. I also considered decrementing page or deduplicating records in the adapter. That would treat the symptom and would depend on adapter internals I have not checked. A single in-flight flag tied to the existing generation scheme fits the fragment best.

Here is a worked example. Page 3 is pending with generation 0, and the user scrolls idle on the last item twice. Under the present lines loadData runs twice more, three page-3 responses each append their records, and page goes from 3 to 6. Under the new lines, the first request sets loading to true. The other two scroll events return from the guard. One response appends, clears loading, and page becomes 4.

A second example is about the end of the data. Page 5 comes back with ret 0 and an empty list. Today the footer becomes 1105, and each later idle scroll on the last item requests page 5 again. With the new lines the footer becomes 1105 and hasMore becomes false, so later scrolls return without a request until the user pulls to refresh. If page 5 fails instead, with a loading view present, the list of four pages now stays on screen and the footer shows 1106. Today the whole list is covered by the failed view.

Several comments would become false and need mending. The header comment describes the failure handling and the unconditional reload on 1103. The page field comment says the same page is requested again after an empty response. The onRefresh example needs to mention hasMore. The scroll example says the listener itself sets 1103.

A test should pin down a few cases. Two scroll-idle events with one request pending produce one request. An empty ret-0 page stops further scroll requests until onRefresh. A failure on requestedPage 1 with a loading view still calls showFailed, while a failure on page 2 sets footer 1106 instead. An outdated response or error arriving after a refresh neither clears loading nor changes the loading view.

@@ -1,10 +1,11 @@
 /*
  * Fetches reward records page by page and shows them in a RecyclerView with pull-to-refresh and
  * load-on-scroll. initView sends the page-1 request and then binds listeners; refresh resets page
- * to 1, an idle scroll on the final position requests the current page, and the handler reloads on
- * message 1103. handleEntity replaces the list for page 1, appends later pages and increments page
- * only when records arrive. Errors and non-zero ret values switch the loading view to a failed
- * state with a retry click, or set the footer to 1106 when there is no loading view.
+ * to 1 and allows paging again, while an idle scroll on the final position and message 1103 both
+ * request the current page unless a request is pending or a page already came back empty.
+ * handleEntity replaces the list for page 1, appends later pages and increments page only when
+ * records arrive. A failed first page switches the loading view to a failed state with a retry
+ * click; a failed later page, or any failure without a loading view, sets the footer to 1106.
  */
 package com.pelmevex.app174478.fragment.my;
 
@@ -43,11 +44,20 @@
      */
     private RewardBalanceHandler handler = new RewardBalanceHandler(this);
     /**
-     * Next page to ask for; stays put after an empty or failed response, so the same page is
-     * requested again.
+     * Next page to ask for; stays put after an empty or failed response, so a retry requests the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back without records, so scrolling stops asking for pages that do
+     * not exist; a pull-to-refresh sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * True while a request of the current refresh generation is pending, so scrolling and the
+     * footer retry cannot send a second request for the same page.
+     */
+    private boolean loading;
     /**
      * Counts pull-to-refresh starts. A response started before the latest refresh is ignored.
      */
@@ -90,8 +100,11 @@
             public void onRefresh() {
                 // Example: a page-4 request sent with refreshCount 2 is pending, the user pulls,
                 // the count becomes 3, and that page-4 response no longer reaches handleEntity.
-                // Page 1 makes the next accepted response replace the list.
+                // Page 1 makes the next accepted response replace the list, and paging is allowed
+                // again even after an empty page. The refresh goes out even while a request is
+                // pending, since that request becomes outdated here.
                 page = 1;
+                hasMore = true;
                 refreshCount++;
                 loadData();
             }
@@ -104,11 +117,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // scrolling stopped on the last item: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisible + 1 == adapter.getItemCount() && hasMore) {
-                    // Example: 6 items with last visible position 5 gives 5 + 1 == 6, so the
-                    // footer is set to 1103 and the current page is fetched.
-                    adapter.setFooterState(1103);
-                    loadData();
+                        && lastVisible + 1 == adapter.getItemCount()) {
+                    // Example: 6 items with last visible position 5 gives 5 + 1 == 6, so
+                    // loadNextPage sets the footer to 1103 and fetches the current page, unless a
+                    // request is already pending or paging has ended.
+                    loadNextPage();
                 }
             }
 
@@ -122,12 +135,28 @@
         });
     }
 
+    /**
+     * Requests the current page for the end of the list. Does nothing while a request is pending
+     * or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
     private void loadData() {
         if (balanceLoader == null) {
             balanceLoader = new ShopApi<MyRewardBalanceEntity>();
         }
-        // Snapshot of refreshCount for this request, checked against the live value in onResponse.
+        // Snapshot of refreshCount for this request, checked against the live value in onResponse
+        // and onError.
         final int generation = refreshCount;
+        // The page this request asks for, used to decide how a failure is shown.
+        final int requestedPage = page;
+        loading = true;
         // page is read now, while handleEntity checks the field's value at response time.
         balanceLoader.loadMyRewards(page, 1, new DefaultResultCallback<MyRewardBalanceEntity>() {
             @Override
@@ -135,6 +164,7 @@
                 if (generation != refreshCount) {
                     return;
                 }
+                loading = false;
                 handleEntity(response);
             }
 
@@ -157,17 +187,12 @@
             public void onError(Request request, Exception e) {
                 // page is untouched on failure, so the retry listener requests the same page.
                 super.onError(request, e);
-                if (loadingView != null) {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // An outdated request must neither unlock paging nor cover the newer result.
+                if (generation != refreshCount) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(requestedPage);
             }
 
             public void handleEntity(MyRewardBalanceEntity entity) {
@@ -191,6 +216,7 @@
                             page++;
                         } else {
                             adapter.setFooterState(1105);
+                            hasMore = false;
                             // The empty view is shown only if the adapter holds exactly one item
                             // and that item's view type is 1203.
                             if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -200,22 +226,33 @@
 
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(requestedPage);
                         Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page switches the loading view to its failed state with a retry click; a
+     * failed later page keeps the records on screen and only sets the footer to 1106, as does any
+     * failure without a loading view.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (loadingView != null && requestedPage == 1) {
+            loadingView.showFailed(false);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
@@ -244,7 +281,7 @@
             if (fragment != null && fragment.handler != null) {
                 switch (msg.what) {
                     case 1103:
-                        fragment.loadData();
+                        fragment.loadNextPage();
                         break;
                     default:
                         break;
